On the order cards, the customer's phone number is only text. Staff who need to reach a resident before setting off have to memorise the number or type it into the dialler by hand, which is slow and easy to get wrong.

For every order status whose card displays the number, tapping it should open the phone's dialler with that number filled in, leaving staff to press call themselves. If the order has no number that can be dialled, the tap should do nothing. The texts on the cards, the buttons and how the list is used should stay as they are.

The statuses "1", "2" and the shared "3"/"4" binding all treat the phone number the same way: they make tvPhone visible and set its text to getMobile() + "". Nothing there attaches a listener to the view, so the number can be read but not used. For someone on the road with a list of pickups, calling the resident is an obvious next step, and here it means copying digits by hand.

The pair of phone lines is identical in all three bindings, so I move it into one private method, bindPhone, which shows the view, sets the text and decides whether a tap does anything. Repeating an anonymous listener three times would match the rest of the switch, but then the number displayed and the number dialled could drift apart in one status. With a single String parameter used for both, they cannot. I keep the + "" concatenation at each call, so the text is exactly what it is now, including "null" when the mobile is missing.

I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in; it needs no call permission and a stray tap while scrolling never rings a customer. Another route is to report the tap to the host through a callback, as a listener interface would allow, but the host has nothing to decide here. The hosting activity already registers a recovery listener on the adapter, and adding a method to that interface would break its anonymous implementation. Starting the intent from the adapter's own activity field leaves the constructor, updata and clear calls untouched.

Not every value is a phone number. A null mobile becomes the string "null", an empty one stays empty, and a service may send a masked number with asterisks. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and rejects all three of those cases. A number written with spaces is rejected too; I accept that, since it merely behaves as it does today, and whether the data ever holds such values still has to be checked.

Rows are recycled, so the rejected case must actively undo an earlier binding. A holder that showed a valid number a moment ago still has a listener with the old number in it, and tapping "null" would otherwise dial a different customer. So bindPhone sets the listener to null and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. A binding that hides the number needs no extra work, since a view that is not visible takes no taps.

Take an order in status "1" whose mobile is "13800000000". Today the card shows that text and a tap does nothing. With the new lines the text is the same and a tap starts ACTION_DIAL with tel:13800000000. For "138****0000" the card shows the masked text both before and after, and the tap still does nothing, because the asterisks fail the check and no listener is set.

Some devices, tablets mostly, have no dialler, and startActivity then throws ActivityNotFoundException. I catch it around that one call and leave the number on screen. Asking resolveActivity beforehand is the alternative, but newer platform versions can hide other apps from that query and make it answer null although a dialler exists, so catching is the more dependable choice.

The comment above status "1" says that only the buttons act for statuses "1" to "4"; that stops being true, so it has to mention the phone number as well. A test should bind each of the four statuses with a valid number and check the intent's action and data after a tap. It should also rebind the same holder from a valid number to a null mobile and confirm that the text reads "null" and the tap starts nothing.

@@ -10,7 +10,11 @@
 package com.galnevan.staff.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +69,13 @@
         switch (listBeans.get(position).getPublishStatue()) {
             // Status "1": the card itself is made unclickable because a holder last bound to
             // status 5 to 7 still carries the card listener that opens the order detail; for
-            // statuses "1" to "4" only the buttons act.
+            // statuses "1" to "4" only the buttons and the phone number act.
             case "1":
 //                待接单
                 holder.llContent.setClickable(false);
                 holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvName.setText(listBeans.get(position).getPublisher() + "");
-                holder.tvPhone.setVisibility(View.VISIBLE);
-                holder.tvPhone.setText(listBeans.get(position).getMobile() + "");
+                bindPhone(holder, listBeans.get(position).getMobile() + "");
                 holder.tvState.setText("等待接单");
                 holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorff5f78));
                 holder.tvaddressTitle.setText("预约地址：");
@@ -104,8 +107,7 @@
                 holder.llContent.setClickable(false);
                 holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvName.setText(listBeans.get(position).getPublisher() + "");
-                holder.tvPhone.setVisibility(View.VISIBLE);
-                holder.tvPhone.setText(listBeans.get(position).getMobile() + "");
+                bindPhone(holder, listBeans.get(position).getMobile() + "");
                 holder.tvState.setText("等待收取");
                 holder.tvState.setTextColor(activity.getResources().getColor(R.color.colorff5f78));
                 holder.tvaddressTitle.setText("预约地址：");
@@ -142,8 +144,7 @@
                 holder.llContent.setClickable(false);
                 holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvName.setText(listBeans.get(position).getPublisher() + "");
-                holder.tvPhone.setVisibility(View.VISIBLE);
-                holder.tvPhone.setText(listBeans.get(position).getMobile() + "");
+                bindPhone(holder, listBeans.get(position).getMobile() + "");
                 holder.tvaddressTitle.setText("预约地址：");
                 holder.tvAddress.setText(listBeans.get(position).getAddress() + "");
                 holder.tvyaoqiu.setText("时间要求：");
@@ -215,6 +216,32 @@
         }
     }
 
+    /**
+     * Shows the customer's number; tapping it opens the dialler with the number filled in, and
+     * the call itself is left to the user.
+     */
+    private void bindPhone(ViewHolder holder, final String mobile) {
+        holder.tvPhone.setVisibility(View.VISIBLE);
+        holder.tvPhone.setText(mobile);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            // "null", empty or masked numbers cannot be dialled. The listener of an earlier
+            // binding is dropped so that a recycled holder does not dial another customer.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+            return;
+        }
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialler can only show the number.
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // After clear() the list is null, which yields zero rows rather than an exception.
